PathLambda always sets the lowest bit of the first change mask before it replays the captured Path_9cdaXJ4 call. Callers cannot choose otherwise. A caller that wants to replay a path call with the masks exactly as captured cannot do so today, because the lambda changes the first mask every time.

The lambda should let its creator decide, when building it, whether that bit is set. Lambdas built the way they are today must behave exactly as they do now. The second change mask and the defaults mask must stay untouched in both cases.

Right now the lambda stores every argument of the Path call, together with the two change masks and the defaults mask. It replays them in invoke with the Composer it is given. The only value it alters is `changed`. It ORs in 1 and then runs the result through `Integers.updateChangedFlags`. `changed1` goes through the same helper unchanged, and `defaults` is passed as stored. The OR with 1 is fixed in the code. Nothing stored on the instance can turn it off, so it happens on every invocation.

That fixed behaviour is the gap. The lowest bit probably tells the callee to treat the call as forced. That is right when the lambda is used to restart a call. It is wrong when someone wants the replay to carry exactly the mask that was captured. A caller in that situation has no way to get it, short of building the mask on the way in so that it already has the bit set. That only works one way, and the other way cannot be expressed at all.

I want the choice made once, at construction, and stored in a final field like everything else. The class keeps all of its state in final fields set by the constructor, and invoke may run more than once. A per-instance flag fits that shape and gives the same answer on every replay. I considered reading the choice from the second argument of invoke. That argument already has a meaning fixed by whatever drives the lambda, and the current code deliberately ignores its value. Repurposing it would put the lambda at odds with its driver. A mutable setter would break the all-final design for no gain.

To keep existing callers working, the current 17-argument constructor stays with the same signature. It delegates to a new constructor that takes one more boolean and passes true. So every lambda built today keeps setting the bit. The new constructor holds the real body: the `super(2)` call with its comment about the two invoke arguments, and all the field assignments plus the new one. Java requires the `this(...)` call to come first in the old constructor. That is fine, because the old constructor now does nothing else.

In invoke, the first mask becomes `changed | 1` when the flag is set and plain `changed` when it is not, before it goes into `Integers.updateChangedFlags`. The `changed1` and `defaults` handling is untouched. The inline example comment and the header comment both describe the OR as unconditional, so I update both to say it depends on the flag.

Take stored masks of changed 4, changed1 0 and defaults 8. Today, and with the flag true, updateChangedFlags receives 5 and 0, and 8 is passed straight through. With the flag false it receives 4 and 0, and 8 again. Now take a stored changed of 3. The bit is already set, so both modes hand 3 to the helper and the flag makes no difference. It only matters when the captured mask has bit 0 clear.

Edge cases are few. The flag does not touch the path data, paints, alphas, stroke settings or trim values; they are still passed through unchanged. The return value is still `Unit.INSTANCE`. No caller of the old constructor can notice a difference, because it always picks the forcing behaviour it had before.

A test should pin down three things. A lambda from the old constructor passes `changed | 1` into the helper. A lambda built with the flag false passes `changed` exactly. In both cases `changed1` is converted as stored and `defaults` arrives unchanged. Using a stored changed with bit 0 clear, such as 4, makes the two modes visibly differ. Using 3 confirms they agree when the bit is already present.

@@ -3,8 +3,9 @@
  * a Composer and a number. The path data, fill type and name come first, then fill paint and
  * alpha, then stroke paint, alpha, width, cap, join and miter, then the three trim values. These
  * are stored at construction and passed through unchanged. Two change masks and one defaults mask
- * follow. Before the call, the first mask gets its lowest bit set, and both masks go through
- * Integers.updateChangedFlags. The defaults mask is passed as stored.
+ * follow. Before the call, the first mask gets its lowest bit set unless the lambda was built with
+ * forcing turned off, and both masks go through Integers.updateChangedFlags. The defaults mask is
+ * passed as stored. Lambdas built with the original constructor always set the bit.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean forceChanged;
 
     public PathLambda(List list, int i, String str, PaintOperation paintOperation, float f, PaintOperation paintOperation2,
                float f6, float f8, int i2, int i6, float f9, float f10, float f11, float f12, int i8, int i9, int i10) {
+        this(list, i, str, paintOperation, f, paintOperation2, f6, f8, i2, i6, f9, f10, f11, f12, i8, i9, i10, true);
+    }
+
+    public PathLambda(List list, int i, String str, PaintOperation paintOperation, float f, PaintOperation paintOperation2,
+               float f6, float f8, int i2, int i6, float f9, float f10, float f11, float f12, int i8, int i9, int i10,
+               boolean force) {
         // The 2 given to Lambda matches the two arguments that invoke accepts.
         super(2);
         this.pathData = list;
@@ -52,14 +60,17 @@
         this.changed = i8;
         this.changed1 = i9;
         this.defaults = i10;
+        this.forceChanged = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // For example, a stored changed of 4 is converted as 5. changed1 is converted as stored.
-        int iUpdateChangedFlags = Integers.updateChangedFlags(this.changed | 1);
+        // For example, a stored changed of 4 goes into updateChangedFlags as 5 when forcing, and as 4
+        // when not. changed1 is converted as stored.
+        int changedMask = this.forceChanged ? (this.changed | 1) : this.changed;
+        int iUpdateChangedFlags = Integers.updateChangedFlags(changedMask);
         int iUpdateChangedFlags2 = Integers.updateChangedFlags(this.changed1);
         int i2 = this.defaults;
         VectorComposeKt.Path_9cdaXJ4(this.pathData, this.pathFillType, this.name, this.fill, this.fillAlpha, this.stroke,
